The item receive home screen cannot change the branch through the view model. The only way is for a caller to take the writable LiveData from getRequest, find the right BranchSelectionModel itself, and set it. Setting the branch that is already selected still notifies the screen again. The branch picker request is also declared on the view model, but nothing there can raise it. I want the view model to choose a branch by its id from the branch list, and to ask the screen to open its picker. Choosing the current branch again should not count as a change.

Today the constructor seeds mutableSelectedBranch with the first element of branchList, or with the default branch when that list is empty. It then hands the same object out as branchSelection and through getRequest. The home activity observes branchSelection after skipping its first value, so every later value it receives probably leads to a reload of the receive list. Nothing in this class changes the selection after construction. A picker result has to be turned into a model and written straight into the shared LiveData from outside. showBranchPicker is declared with a comment saying it carries an Event of the branches, but no method here ever sets it.

I want two small entry points that rest on what this class already owns. The first is a method that takes a branch id and selects the matching entry of branchList. The second asks the screen to open its picker with that same list. Both use the list reference StaticData returned, so the picker and the lookup cannot disagree about which branches exist.

For the lookup I compare ids the same way onSelectionChanged does. I read getId as a nullable Long, treat a null id as no match, and compare with longValue. A branch with a null id therefore can never be selected by id. That is acceptable because the id is what a caller has to pass. When no entry matches, the method returns false and leaves mutableSelectedBranch alone, so a stale or unknown id cannot replace the selection with nothing. When a match is found, the method returns true.

The id-based method should not just call setValue every time. LiveData notifies observers on every setValue, even with an equal value. The activity's branchSelection observer would then refresh the list for a tap on the branch that is already chosen. So before setting, I read the current value's id. If it already equals the requested id, I skip the write and still return true, because the branch asked for is the selected one. I compare by id and not by object identity, since the seeded default branch may be a different instance from the list's entry with the same id. I considered writing through getRequest instead, but that is the same object, and putting the logic in the view model keeps callers from each repeating the search and the duplicate check.

For the picker request, I set showBranchPicker to a new Event wrapping branchList. This uses setValue, like the other writers here, so it belongs on the main thread. With an empty list there is nothing to choose from, and the selection is then the default branch anyway. In that case no event is set and the method returns false, which lets the caller skip opening an empty dialog. Nothing else changes. The field keeps its name and raw type, getRequest still returns the same object, and the lines that observe or set other fields are untouched.

Take a list of two branches: id 0 named "All" and id 12 named "North". The starting selection is id 0. Today moving to North means the caller loops over the list and calls setValue on getRequest's result. With the new method, selecting 12 sets the North model and returns true, and the activity's observer receives it. After that, onSelectionChanged(true) builds Pair(false, "North"). Selecting 12 again returns true without setting anything, so the observer sees no second value. Selecting 99 returns false and North stays selected. Requesting the picker sets an Event holding both entries and returns true. With an empty list it returns false and showBranchPicker keeps whatever it held.

The class header comment and the branchList field comment both describe what reads the list and which operations exist, so I extend them to mention the two new methods. The comment on branchSelection stays true, because a branch set by id still goes into mutableSelectedBranch, which is what onSelectionChanged reads.

A test should pin down several cases. Selecting an id that is in the list changes the value and returns true. Selecting the current id returns true and leaves the observer's call count unchanged. An unknown id returns false with the value unchanged. A list entry with a null id is never matched. The picker request sets an Event whose content is the same list reference, and with an empty list it returns false and sets nothing.

@@ -4,8 +4,9 @@
  * branch. It derives addReceiveEvent from flag. It subscribes once to a paging Observable built in
  * viewModelScope, and keeps that subscription in the inherited disposables. After construction,
  * onSelectionChanged turns the current branch into a selection event and records the new state,
- * and loadData records the loading state. getRequest hands out the selected branch, and the two
- * use case getters build use cases over the repository's api.
+ * and loadData records the loading state. requestBranchPicker asks the screen to open its branch
+ * picker, and selectBranch picks a branch from the list by id. getRequest hands out the selected
+ * branch, and the two use case getters build use cases over the repository's api.
  */
 package app.dashboard2;
 
@@ -68,6 +69,7 @@
     /**
      * branchNames and branchList point at one list, kept as the reference StaticData returned and
      * not copied here, so the first element of that list decides the starting selection.
+     * selectBranch and requestBranchPicker read this same reference, never a copy.
      */
     public final List branchNames;
     public final List branchList;
@@ -221,9 +223,44 @@
     /** Asks the screen to show its branch picker (an Event of the branches); the list's drop select posts it. */
     public final MutableLiveData showBranchPicker = new MutableLiveData();
 
+    /**
+     * Sets showBranchPicker to an Event of branchList so the view model can ask the screen to open
+     * its picker too. With an empty list there is nothing to pick from, so no event is set and
+     * false is returned. Like the other writers here, it has to run on the main thread.
+     */
+    public final boolean requestBranchPicker() {
+        if (this.branchList.isEmpty()) {
+            return false;
+        }
+        this.showBranchPicker.setValue(new Event<>(this.branchList));
+        return true;
+    }
+
     /** The selected branch, as the receive list's request reads its id. */
     public final MutableLiveData<BranchSelectionModel> getRequest() {
         return this.branchSelection;
+    }
+
+    /**
+     * Makes the branch in branchList with the given id the selected one. A null id never matches.
+     * Returns false and keeps the current selection when no branch has that id. When the selected
+     * branch already has that id nothing is set, so observers of branchSelection see no new value.
+     */
+    public final boolean selectBranch(long branchId) {
+        for (Object item : this.branchList) {
+            BranchSelectionModel model = (BranchSelectionModel) item;
+            Long id = model.getId();
+            if (id == null || id.longValue() != branchId) {
+                continue;
+            }
+            BranchSelectionModel current = (BranchSelectionModel) this.mutableSelectedBranch.getValue();
+            Long currentId = current == null ? null : current.getId();
+            if (currentId == null || currentId.longValue() != branchId) {
+                this.mutableSelectedBranch.setValue(model);
+            }
+            return true;
+        }
+        return false;
     }
 
     /** The receive list by day, over the branch repository's API client. */
